When the user opens the bank picker with no cards on file, the screen shows an empty list and no explanation. The same happens when a reload after adding a card still finds none. The user should be told there is nothing to pick and that a card must be added first.

Today `initView` builds one of two adapters, depending on `type`. It feeds the adapter the shared list, `Constant.mmedateEntity` or `Constant.userBank`, and the screen then waits for a tap. If that list is empty, the `ListView` is simply blank. The handler's `Constant.SUCCESS` branch handles a reload with no rows in the same quiet way. It checks `size() != 0` and does nothing when the list is empty. A user arriving from withdrawal or immediate investment with no bound card sees a title, a blank area and the add button, with no hint of what is expected.

I want one check for "the list for this type is empty" and one way to show the hint, and both places should call them. Setting an empty view on the `ListView` is the usual route, but it needs a view in the layout that this activity does not have. The activity already uses `Toast` and has the `type` field to hand, so a short toast is the lightest fit. I put the emptiness test in a small helper keyed on `type`, so the open path and the reload path cannot drift apart. I also guard it against a null list, because `initView` now reads `size()` where it used to only hand the list to `setData`.

The handler keeps today's behaviour for empty results. It does not call `setData` or `notifyDataSetChanged`, so any rows already on screen stay. The only difference is that it now shows the hint, and its comment has to say so. Non-empty results go through exactly as before. Item clicks, the result code 400 and the request code 200 are untouched.

Examples: with `type` 0 and an empty `Constant.userBank`, opening the screen gives a blank list today. With the change it also shows the toast "暂无可选银行卡，请先添加银行卡". With `type` 1, if the user adds a card, gets 400 back and `ImmediateBiz` reloads an empty `Constant.mmedateEntity`, the handler does nothing today. With the change it shows the hint again. A test should pin down that a non-empty list shows no toast and still refreshes the adapter.

@@ -55,18 +55,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.SUCCESS:
-				// An empty shared list is ignored, so the rows already on screen stay.
+				// An empty shared list keeps the rows already on screen and only repeats the hint.
+				if (isBankListEmpty()) {
+					showEmptyHint();
+					break;
+				}
 				if (type == 1) {
-					if (Constant.mmedateEntity.size() != 0) {
-						adapter.setData(Constant.mmedateEntity);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.setData(Constant.mmedateEntity);
+					adapter.notifyDataSetChanged();
 				} else {
-					if (Constant.userBank.size() != 0) {
-						banksListAdapter.setData(Constant.userBank);
-						banksListAdapter.notifyDataSetChanged();
-					}
-
+					banksListAdapter.setData(Constant.userBank);
+					banksListAdapter.notifyDataSetChanged();
 				}
 				break;
 
@@ -99,6 +98,22 @@
 			choolse_listView.setAdapter(banksListAdapter);
 		}
 		choolse_listView.setOnItemClickListener(this);
+		if (isBankListEmpty()) {
+			showEmptyHint();
+		}
+	}
+
+	// True when the list shown for the current type has no rows to choose from.
+	private boolean isBankListEmpty() {
+		if (type == 1) {
+			return Constant.mmedateEntity == null || Constant.mmedateEntity.size() == 0;
+		}
+		return Constant.userBank == null || Constant.userBank.size() == 0;
+	}
+
+	// Tells the user a card has to be added before one can be picked.
+	private void showEmptyHint() {
+		Toast.makeText(this, "暂无可选银行卡，请先添加银行卡", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
